Long pages are not read aloud. The whole page text goes to the speech engine as one utterance, but the engine refuses input longer than its own limit. On a dense page nothing is spoken, the state stays at speaking, and the reader never moves on to the next page.

Any page of any length should be read through to the end, and only then should the reader advance. Pausing partway should resume near where it stopped, not from the top of the page. Pages within the engine's limit should behave exactly as they do now.

Right now `speak` stores the text in `pendingText`, sets the state to `SPEAKING` and passes the whole string to `engine.speak` with `QUEUE_FLUSH` and the id "page". The engine has a hard input limit, which `TextToSpeech.getMaxSpeechInputLength()` reports. For longer text `speak` returns an error code without queuing anything, and this code ignores that return value. Since nothing was queued, the progress listener probably gets no done, error or stop callback. `finishUtterance` never runs, `onDone` never fires, and the speaker stays in `SPEAKING` with nothing playing. So auto-advance stalls on exactly the pages with the most text.

The fix is to cut the text into pieces the engine accepts and speak them one after another. Only the end of the last piece should count as the end of the page. One option is to queue every piece at once with `QUEUE_ADD`. That fits badly with `finishUtterance`: it is static, takes no utterance id, and runs on every done, error or stop. Each piece would then look like a finished page, and a flush would fire stops for pieces that never started. Speaking one piece at a time keeps the current contract intact: exactly one utterance is in flight, and `finishUtterance` decides what follows it. I keep the remaining pieces in a private deque on the speaker. When `finishUtterance` runs, is not a user stop, and pieces remain, it speaks the next piece instead of clearing `pendingText` and calling `onDone`. Only when the deque is empty does it fall through to the existing code, which resets to `IDLE` and invokes `onDone`.

Splitting should not chop words or sentences when that can be avoided. Within each window of at most the limit, I search backwards for the last sentence end: the Chinese full stop, exclamation and question marks, their ASCII forms, or a newline. I cut just after it. If the window has none, I fall back to the last space after the start, and failing that to a hard cut at the limit, which is needed for unbroken Chinese text. The cut always lies strictly after the start and at most at the limit, so the loop always moves forward. The pieces are contiguous substrings, so joined together they give back the original text.

The comment on `pendingText` promises that it is spoken again on resume. Resume probably calls `speak(pendingText)`, so I make `pendingText` track the text from the current piece to the end of the page. `speak` still sets it to the full text first, as now, before `updateState` runs. Each later piece sets it to the concatenation of the queued pieces before taking the first one. After a pause in the third piece of a long page, resume starts at that piece instead of the top of the page. A user stop leaves the deque alone because of the early return. A new `speak` clears the deque and refills it, so stale pieces never mix with new text. `shutdown` clears it too, so a later callback cannot start a piece on a dead speaker.

Empty text needs care. A naive split would produce no pieces, nothing would be spoken, and `onDone` would never fire. That would be a regression from today, where an empty utterance still ends and advances. So the split always returns at least one piece, and for text within the limit that is the text itself. Short pages therefore go to the engine exactly as before: same string, same flush mode, same id.

Errors are now handled per piece. If one piece fails mid-page, `finishUtterance` moves on to the next piece rather than the next page, which loses the least. Stops caused by the user still set `stoppedByUser` and are swallowed as before. The progress listener calls `setState(SPEAKING)` on start, and that still works because every piece uses the id "page".

For example, take a 6,000-character page, assume the engine limit is 4,000, and say the last '。' before index 4,000 sits at index 3,950. Today `engine.speak` receives all 6,000 characters and rejects them, nothing is heard, and `state` stays `SPEAKING`. With the new code the first piece covers characters 0 to 3,950 inclusive, 3,951 characters, and the second holds the remaining 2,049. The first done callback speaks the second piece and sets `pendingText` to those 2,049 characters. The second done callback finds the deque empty, so `pendingText` becomes null, the state becomes `IDLE` and `onDone` runs. A 300-character page is one piece, and its single done callback advances exactly as it does now.

A test of the static split should check several things. It should return a one-element list for short and empty text, and prefer a sentence end over a space over a hard cut. Every piece must fit the limit, and the pieces must join back to the input. Another test should drive `finishUtterance` with an `onDone` counter and confirm it fires once per page, not once per piece.

The only new imports are `ArrayDeque`, `ArrayList` and `List` from the standard library. The public fields and method signatures the listeners use stay as they are.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -15,8 +18,10 @@
     public final Context context;
     public TextToSpeech engine;
     public SpeechState state = SpeechState.IDLE;
-    /** The text of the utterance in progress or paused, spoken again on resume. */
+    /** The text from the piece in progress or paused to the end of the page, spoken again on resume. */
     public String pendingText;
+    /** Pieces of the current page not yet handed to the engine, in reading order. */
+    private final ArrayDeque<String> remainingChunks = new ArrayDeque<>();
     /** Set when the user stops or pauses, so that the stop is not taken as a finished utterance. */
     public boolean stoppedByUser;
     /** Runs when an utterance has finished by itself. */
@@ -31,10 +36,50 @@
     public void speak(String text) {
         pendingText = text;
         stoppedByUser = false;
+        remainingChunks.clear();
+        remainingChunks.addAll(splitForEngine(text, TextToSpeech.getMaxSpeechInputLength()));
         updateState(SpeechState.SPEAKING);
-        if (engine != null) {
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page");
+        speakNextChunk();
+    }
+
+    /** Hands the first queued piece to the engine; pendingText becomes the text from that piece on. */
+    private void speakNextChunk() {
+        StringBuilder rest = new StringBuilder();
+        for (String chunk : remainingChunks) {
+            rest.append(chunk);
         }
+        pendingText = rest.toString();
+        String chunk = remainingChunks.poll();
+        if (engine != null && chunk != null) {
+            engine.speak(chunk, TextToSpeech.QUEUE_FLUSH, null, "page");
+        }
+    }
+
+    /** Splits text into pieces of at most maxLength, cutting after a sentence end or a space where it can. */
+    static List<String> splitForEngine(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                char c = text.charAt(i);
+                if (c == '。' || c == '！' || c == '？' || c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                int space = text.lastIndexOf(' ', end - 1);
+                cut = space > start ? space + 1 : end;
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
     }
 
     public void updateState(SpeechState newState) {
@@ -61,13 +106,21 @@
         }
         engine = null;
         ready = false;
+        remainingChunks.clear();
         updateState(SpeechState.IDLE);
     }
 
-    /** The end of an utterance (done, error or stop): unless the user stopped it, moves on. */
+    /**
+     * The end of an utterance (done, error or stop): unless the user stopped it, speaks the next piece
+     * of the page, or moves on once the last piece has ended.
+     */
     public static void finishUtterance(TtsSpeaker speaker) {
         if (speaker.stoppedByUser) {
             speaker.stoppedByUser = false;
+            return;
+        }
+        if (!speaker.remainingChunks.isEmpty()) {
+            speaker.speakNextChunk();
             return;
         }
         speaker.pendingText = null;
